The repeat button on each queue row always announces the call three times in a row, with a fixed speaker, speed and volume. A venue that wants a single call, a slower voice or a quieter announcement has to change the adapter itself. The owner of the list should be able to choose how many times the call repeats and which voice, speed and volume are used. Out-of-range values should be kept sensible, and today's behaviour (three repeats, xiaoqi, speed 40, volume 80) should stay the default.

The repeat button's click handler builds the spoken text by writing the same sentence out three times: "有请、 " followed by the row's number, then " 、客户就餐，谢谢等待！". It passes the result to getvoice. getvoice creates a synthesizer and sets fixed parameters before it starts speaking: VOICE_NAME "xiaoqi", SPEED "40" and VOLUME "80", the last noted as ranging 0~100. Both the repeat count and the voice settings are literals buried in the code. Nothing outside the adapter can influence how a call sounds, so adjusting for a different venue means editing this class.

I want these to become adapter options. They should default to exactly what happens today, so an adapter that is only constructed behaves as before. The fragment creates the adapter with its activity, list_queue and list_list_queue, and that three-argument constructor stays untouched. Callers opt in by calling setters on the instance they already hold.

I keep the settings as plain instance fields: announceTimes = 3, voiceName = "xiaoqi", voiceSpeed = 40 and voiceVolume = 80. One alternative is extra constructor parameters, but that would either break the existing call or add overloads for every combination. Another is reading the settings from the application object, as list_roomtype already is. That would tie the adapter to a global, even though these settings are purely about how this list announces. Setters let the fragment change one thing without restating the rest.

The fields are read at tap time, inside the click listener and inside getvoice. A setter call therefore takes effect on the next tap with no need to rebind rows or notify the list of a data change. A row that was bound before the change still speaks with the new settings, because its listener reads the adapter's fields rather than copying them at bind time.

For the repeat count, the handler now builds the single sentence once and appends it announceTimes times with a StringBuilder. The sentence keeps its exact wording and spacing. With the default of 3 the concatenation is identical character for character to the current three-part string, so the utterance does not change. For a row whose number is A12, today the text is the A12 sentence three times in one utterance. After setAnnounceTimes(1) it is just "有请、 A12 、客户就餐，谢谢等待！", once. The comment above the call currently says the text is repeated three times. I rewrite it to say it is repeated announceTimes times, three unless set, so it does not become false.

The edge cases are in the setters. A repeat count of zero or less would make the button silently do nothing, or hand an empty string to the synthesizer. So setAnnounceTimes treats anything below 1 as 1: setAnnounceTimes(0) and setAnnounceTimes(-2) both give a single call. I do not set an upper limit, because a larger count is a legitimate if unusual choice and it costs only a longer utterance. For volume, the existing comment already states the range 0~100, so setVoiceVolume clamps into it: setVoiceVolume(150) stores 100, which reaches the engine as "100". The speed parameter is probably on the same 0~100 scale, so setVoiceSpeed clamps the same way. The default of 40 sits inside that range and is unaffected. A null or empty speaker name would leave the engine with no voice, so setVoiceName ignores such values and keeps the current speaker.

In getvoice, the three literals become String.valueOf(voiceSpeed), String.valueOf(voiceVolume) and voiceName. With untouched defaults these produce "40", "80" and "xiaoqi", the same strings passed now. The engine type stays cloud, and the call to startSpeaking with mSynListener is unchanged. The Chinese inline comments on those lines still describe what each parameter sets, so I keep them.

I also extend the class header. It currently only says that again announces the current number aloud. I add a sentence stating that the repeat count and the speaker, speed and volume default to 3, xiaoqi, 40 and 80 and can be set on the adapter. A reader of the header then knows the behaviour is adjustable and what it does out of the box.

Nothing else in the adapter depends on these values. The details and next actions, the row binding, the ViewHolder and the empty listener are not involved. The next button's toast and the call into LineupFragment.NextBit stay as they are. No new imports are needed, since StringBuilder, String.valueOf and Math are in java.lang.

A test should pin down several things. First, a freshly constructed adapter produces the three-fold sentence for a given number, identical to the current concatenation. Second, setAnnounceTimes(1) yields one sentence, and setAnnounceTimes(0) also yields one. Third, setVoiceVolume(150) and setVoiceVolume(-5) end up as "100" and "0" at the engine, while setVoiceSpeed(40) passes "40" through unchanged. Finally, setVoiceName(null) and setVoiceName("") leave "xiaoqi" in place. Text building and clamping can be checked without the speech engine. Checking the parameters that reach setParameter probably needs a fake or spy synthesizer, which still has to be arranged.

@@ -4,7 +4,8 @@
  * MyAppliction, and every type's full queue, list_list_queue, is passed in alongside the rows.
  * Each row has three actions: details opens a screen for its type, returning to MainActivity with
  * request code 1; next finds the type's next waiting entry and hands it to LineupFragment.NextBit;
- * again announces the current number aloud through cloud speech synthesis.
+ * again announces the current number aloud through cloud speech synthesis. The number of repeats
+ * and the speaker, speed and volume default to 3, xiaoqi, 40 and 80 and can be set on the adapter.
  */
 package com.lanrotec.yishang.adpater;
 
@@ -53,6 +54,14 @@
 	 */
 	private  ArrayList<List<Queue>> list_list_queue;
 	private LayoutInflater layoutInflater;
+	/** 重播时呼叫语重复的次数，默认3次 */
+	private int announceTimes = 3;
+	/** 发音人，默认xiaoqi */
+	private String voiceName = "xiaoqi";
+	/** 语速，默认40 */
+	private int voiceSpeed = 40;
+	/** 音量，范围0~100，默认80 */
+	private int voiceVolume = 80;
 	
 	
 	
@@ -62,6 +71,32 @@
 		this.list_list_queue = list_list_queue;
 		this.list_roomtype = MyAppliction.list_roomtype;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many times the call text is repeated in one announcement; values below 1 count as 1.
+	 */
+	public void setAnnounceTimes(int times) {
+		this.announceTimes = times < 1 ? 1 : times;
+	}
+
+	/**
+	 * Sets the speaker used for announcements; null or empty keeps the current one.
+	 */
+	public void setVoiceName(String voiceName) {
+		if (voiceName != null && voiceName.length() > 0) {
+			this.voiceName = voiceName;
+		}
+	}
+
+	/** Sets the speaking speed; values are kept within 0~100. */
+	public void setVoiceSpeed(int speed) {
+		this.voiceSpeed = Math.max(0, Math.min(100, speed));
+	}
+
+	/** Sets the volume; values are kept within 0~100. */
+	public void setVoiceVolume(int volume) {
+		this.voiceVolume = Math.max(0, Math.min(100, volume));
 	}
 	
 
@@ -173,11 +208,14 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The call text is repeated three times in one utterance, so a number such as A12
-				// is announced three times in a row.
-				getvoice("有请、 "+list_queue.get(position).getNum()+" 、客户就餐，谢谢等待！"
-						+"有请、 "+list_queue.get(position).getNum()+" 、客户就餐，谢谢等待！"
-						+"有请、 "+list_queue.get(position).getNum()+" 、客户就餐，谢谢等待！");
+				// The call text is repeated announceTimes times (3 unless set) in one utterance,
+				// so with the default a number such as A12 is announced three times in a row.
+				String call = "有请、 "+list_queue.get(position).getNum()+" 、客户就餐，谢谢等待！";
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < announceTimes; i++) {
+					text.append(call);
+				}
+				getvoice(text.toString());
 				
 			}
 		});
@@ -192,9 +230,9 @@
 		// cloud engine needs a network connection to speak.
 		SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context, null);
 		//2.合成参数设置
-		mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoqi");//设置发音人
-		mTts.setParameter(SpeechConstant.SPEED, "40");//设置语速
-		mTts.setParameter(SpeechConstant.VOLUME, "80");//设置音量，范围0~100
+		mTts.setParameter(SpeechConstant.VOICE_NAME, voiceName);//设置发音人
+		mTts.setParameter(SpeechConstant.SPEED, String.valueOf(voiceSpeed));//设置语速
+		mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(voiceVolume));//设置音量，范围0~100
 		mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD); //设置云端
 		//3.开始合成
 		mTts.startSpeaking(name, mSynListener);
